A host screen can choose between finished and unfinished homes only when it creates the fragment. Writing `finished` afterwards changes what the next request sends, but the list stays as it is, a running request can still fill it with homes of the other kind, and recreating the view restores the value from the arguments. Hosts need a supported way to switch a live fragment between the two lists. After a switch, only homes of the chosen kind may appear, late answers must not disturb them, and the choice must survive view recreation. Hosts that never switch must notice no difference.

The finished flag has one supported entry point today, which is `createInstance`. It puts the value into the arguments under `key_finished`, `onViewCreated` copies it into the `finished` field, and `requestData` turns the field into the `is_finish` value, "1" for true and "0" for false. That is enough for a screen that decides once. It is not enough for a screen that wants to change its mind while the fragment is alive.

The field is public and mutable, so a host can already write to it, but the write achieves only part of what the host wants. Nothing reloads, because `finished` is a plain field and the value is read only when a request is built. If the view is recreated later, `onViewCreated` reads the arguments again and overwrites the host's value with the one given at creation.

Take a fragment created with false whose first request, carrying "0", is still running when the host sets `finished` to true. Under the present lines the answer arrives, `onData` sees a success response and `updateData` fills the list with unfinished homes, although `finished` is now true. With the new method the host calls `switchFinished(true)` instead. The old rows are cleared, a request with "1" goes out, and the late answer to "0" is ignored whether it arrives before or after the new one.

I want a separate method rather than a setter with side effects on `finished`. The field is marked `@JvmField`, so Java code may access it directly, and a custom setter would force me to drop that annotation and break such access. Turning a plain assignment into a network call would also surprise any host that sets the field before the fragment is attached. Replacing the whole fragment would avoid the new method, but then every host would have to manage fragment transactions or pager contents just to change one request value.

Recognising late answers needs a marker. Comparing the requested flag with the current `finished` is tempting, but it would also discard answers for a host that only assigns the field, and those answers are displayed today. I therefore count switches in a private `switchCount`, which only `switchFinished` increases. `requestData` remembers the count when it starts, and the callbacks compare it. Without a switch the two numbers are always equal, so several refreshes in a row are treated exactly as they are now. Switching to true and back to false gives a count of 2, so the answer to the very first request is dropped and the answer to the third one is used.

The check in `onData` comes before the success test, because a non-success message about the list the user has left is as misplaced as its rows. In `onError` I keep `super.onError(e)` first and check the count only after it. The base handler probably also closes the progress display, and that has to happen for a superseded request too. Only this fragment's own failure toast is skipped in that case.

The old rows are cleared at the moment of the switch, not when the new answer arrives. Otherwise a failed request would leave unfinished homes on screen under a finished filter, with only a toast to explain it. I clear through `updateData` with the same two boolean arguments that the success path passes, and I hand it a new `ArrayList` instead of the shared immutable empty list, because the base class may keep the list and modify it. It may also show its empty state for a moment, and that still has to be checked on a device.

For the choice to survive, the arguments must agree with the field. If a bundle exists, I write the value into it, which is allowed at any time. If there is none, I create one, but only while `isStateSaved` is false, since `setArguments` throws for an added fragment whose state is already saved. In that rare case the field alone carries the value, and `onViewCreated` leaves it alone because there are no arguments to read. The key keeps its present text, so saved arguments remain readable.

A call can also arrive before the view exists. At that point `finished` is still false even if the arguments say true, so returning early when the value looks unchanged would lose a `switchFinished(false)`. I therefore store the value in every case and use the comparison only to decide about counting and reloading. Without a view there is nothing to clear, and the base class probably requests data itself during its setup. With a view, repeating the current value sends no request.

MyLoveHomeActivity creates the fragment with false, and ServiceOrderListActivity uses the constructor directly, so both ways of building it have to keep working. A test should let the answer to "0" arrive after a switch to true and check that no unfinished home is displayed, and do the same with a failure and the toast. It should also recreate the view after a switch and expect the new value, switch before the view exists on a fragment created with true, and confirm that repeating the current value triggers no second request.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's homes in a recycler view, filtered by a finished flag given to createInstance.
  * The flag is restored from the arguments in onViewCreated and becomes the is_finish request value
- * when the base class asks for data through requestData. Results fill a MyLoveHomeAdapter spaced
+ * when data is requested through requestData. Results fill a MyLoveHomeAdapter spaced
  * 12dp apart, and item clicks go to MyLoveItemClickListener; errors and non-success responses show
  * a toast instead.
+ *
+ * switchFinished changes the flag of a live fragment: the old rows are cleared, a new request goes
+ * out, and answers to requests started before the switch are dropped. The new value is written to
+ * the arguments too, so it survives view recreation.
  */
 package com.sydenex.owner.view.account.activity
 
@@ -39,21 +43,63 @@
          * fragment is rebuilt from them.
          */
         fun createInstance(finish: Boolean): MyLoveHomeFragment {
-            return MyLoveHomeFragment().apply {
-                arguments = Bundle().apply { putBoolean("key_finished", finish) }
-            }
+            return MyLoveHomeFragment().apply { arguments = createArguments(finish) }
+        }
+
+        private const val KEY_FINISHED = "key_finished"
+
+        private fun createArguments(finish: Boolean): Bundle =
+            Bundle().apply { putBoolean(KEY_FINISHED, finish) }
+    }
+
+    /**
+     * The value the next request sends. Writing it neither reloads the list nor updates the
+     * arguments; use switchFinished for that.
+     */
+    @JvmField
+    var finished: Boolean = false
+
+    /** Number of switches so far; a request that started under a lower count is out of date. */
+    private var switchCount = 0
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super so finished is already set when the base class's setup runs; with no
+        // arguments it keeps the value it already has.
+        arguments?.let { finished = it.getBoolean(KEY_FINISHED, false) }
+        super.onViewCreated(view, savedInstanceState)
+        (adapter as MyLoveHomeAdapter).setOnItemClickListener(MyLoveItemClickListener(this))
+    }
+
+    /**
+     * Switches the list to finished (true) or unfinished (false) homes. With a view present, a
+     * changed value clears the list and requests it again; without one, the value is only stored
+     * for the time the view is created.
+     */
+    fun switchFinished(finish: Boolean) {
+        val changed = finish != finished
+        finished = finish
+        // Stored even when unchanged: before onViewCreated the arguments may still differ from
+        // the field.
+        storeFinished(finish)
+        if (!changed) {
+            return
+        }
+        switchCount++
+        if (view != null) {
+            // Cleared right away so that a failed request cannot leave the other kind on screen.
+            updateData(ArrayList<MyLoveHome>(), false, true)
+            requestData()
         }
     }
 
-    @JvmField
-    var finished: Boolean = false
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read before super so finished is already set when the base class's setup runs; with no
-        // arguments it stays false.
-        arguments?.let { finished = it.getBoolean("key_finished", false) }
-        super.onViewCreated(view, savedInstanceState)
-        (adapter as MyLoveHomeAdapter).setOnItemClickListener(MyLoveItemClickListener(this))
+    private fun storeFinished(finish: Boolean) {
+        val current = arguments
+        if (current != null) {
+            current.putBoolean(KEY_FINISHED, finish)
+        } else if (!isStateSaved) {
+            // setArguments throws once the state is saved; the field alone carries the value then.
+            arguments = createArguments(finish)
+        }
     }
 
     /**
@@ -69,12 +115,17 @@
         // finished true sends "1" and false sends "0"; MyLoveHomeActivity passes false, so it
         // requests "0".
         val requestParam = RequestParam().apply { put("is_finish", if (finished) "1" else "0") }
+        val switchCountAtRequest = switchCount
         ApiClient.getFeedbackService().getMyHome(requestParam.createRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(LifecycleScopes.autoDispose(this))
             .subscribe(object : ApiSubscriber<HttpResponse<List<MyLoveHome>>>(requireContext(), true) {
                 override fun onData(response: HttpResponse<List<MyLoveHome>>) {
+                    // The answer belongs to the list that was left by a switch.
+                    if (switchCountAtRequest != switchCount) {
+                        return
+                    }
                     // Only a success response replaces the list; otherwise the server message is
                     // shown, or a fixed text when it is null.
                     if (response.isSuccess()) {
@@ -88,6 +139,9 @@
                 // the toast.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (switchCountAtRequest != switchCount) {
+                        return
+                    }
                     AppToast.showMessage(requireContext(), "获取我的爱家失败！")
                 }
             })
